The rounded-rectangle outline does not follow the corner radius it is given. Its outer edge curves more than `outlineRadius`, by half the stroke width, so on a view rounded to that same radius a sliver stays uncovered at each rounded corner, and thicker outlines make it worse. The outer edge should have exactly the requested radius at any stroke width, and the inner edge should run parallel to it. Views too small to have an interior should be covered solidly. Straight edges, square corners, ovals and zero-width hairline outlines should look as they do today.

The rounded-rectangle outline is drawn by stroking a path. `onSizeChanged` insets `rect` by half of `outlineWidth`, and the path getter then adds a round rect from `rect` and `radiusArr`. A stroke is centred on its path, so `rect` is the centre line of the outline and not its outer edge. The inset accounts for that along the straight sides, where the outer edge of the stroke lands exactly on the view bounds.

The radii get no such treatment. `radiusArr` is derived from `corner` and `outlineRadius` and goes to `addRoundRect` as it is, so `outlineRadius` becomes the radius of the centre line. The outer edge of a stroke lies half a stroke width further out, so its radius is `outlineRadius` plus half of `outlineWidth`. That is the whole cause: the rectangle is corrected for the stroke width and the corners are not.

Take a 100x50 view with `outlineWidth` 4 and `outlineRadius` 8. Today `rect` is (2, 2, 98, 48), and the top-left arc has its centre at (10, 10) with radius 8. The stroke's outer edge there has radius 10 and its inner edge has radius 6. On the diagonal, the outer edge passes through about (2.93, 2.93), while a corner of radius 8 on the view bounds passes through about (2.34, 2.34). The outline therefore misses that corner by roughly 0.83 pixels, and the gap grows in proportion to the stroke width.

This matters because the outline is probably laid over a view that is itself rounded to the same radius. The helpers that construct this view pass it a radius, a shape and a rounded-corner value together with the outline width and colour, which points the same way. How they round the target view still has to be checked, but a parameter called `outlineRadius` should describe the visible outer edge in any case.

The smallest remedy would be to keep the stroke and subtract half of `outlineWidth` from each radius. It works while the radius is larger than that half width, but it fails below it. With `outlineWidth` 12 and `outlineRadius` 4, the centre line would need a radius of -2, which has to be clamped to 0. A stroke around a sharp corner gets a mitred join by default, so the outer corner would turn completely square instead of having radius 4. A round join is no way out, because it would also round the bottom corners that `corner` 0 is meant to leave square.

So I prefer to describe the two edges directly and fill the area between them. The outer contour is the view bounds with `radiusArr`, which is exactly what the caller asked for. The inner contour is the bounds inset by the full `outlineWidth`, with each radius reduced by `outlineWidth` and held at 0 or above. With the even-odd fill type, the region between the contours is painted and the interior stays clear, whichever direction the contours run in.

For the 100x50 view with width 4 and radius 8, `outerRect` becomes (0, 0, 100, 50) with radius 8 and `innerRect` becomes (4, 4, 96, 46) with radius 4. Both arcs at the top left are then centred on (8, 8), so the band is 4 wide all the way round the corner. For the view with width 12 and radius 4, the outer corner keeps radius 4 and `innerRect` is (12, 12, 88, 38) with square corners, which is the correct shape when the band is thicker than its radius.

The straight sides do not move: a stroke of width 4 centred on 2 covers 0 to 4, and the filled band covers the same range. A corner with radius 0 has two square contours, which matches what the mitred stroke gives today. At the rounded corners, both edges change. The outer edge gets a smaller radius, and so does the inner edge, which goes from 6 to 4 in the first example. That inner change is intended, because otherwise the band would not have an even width.

Zero width needs care. A stroke paint with width 0 draws a hairline on Android, whereas a filled band of width 0 covers nothing. For that case I keep the existing stroke paint and add only the outer contour. With no inset, `outerRect` equals the rectangle that is stroked today and the radii are the same, so the hairline does not change. Leaving out the inner contour also stops the same line from being traced twice. Choosing the paint in `pathPaint` keeps that decision out of `onDraw`.

Very small views are the other limit. On a view 3 pixels wide with `outlineWidth` 4, today's `rect` runs from left 2 to right 1, and I would not rely on how an inverted rectangle is stroked. Under the new scheme `innerRect` is inverted there as well, but `isEmpty` catches it and only the outer contour is added. The view is then filled solidly, which is what an outline with no room for an interior should look like. The same check covers a view exactly 8 pixels wide, where the inner left and right edges meet at 4.

Radii too large for the view are scaled down by the platform. With all four corners rounded, radius 30 and width 4 on the 100x50 view, the outer radius is limited to 25 and the inner radius of 26 is limited to 21, so the band still has an even width. One shape remains imperfect. When only the top corners are rounded and the radius nearly fills the height, for instance radius 50 on that same view, the inner radius of 46 has to be scaled to 42 and the band gets thinner along the curve. I accept this, because today the outer radius is already wrong in that case and a separate inner shape would be a lot of code for a rare size.

The oval does not use `radiusArr`, so it keeps `rect`, the half-width inset and the stroke paint. The rounded rectangle gets its own two rectangles, which `onSizeChanged` fills before the cached path is dropped, so the rebuild always uses the new bounds. The comments that describe `rect` as shared by path and oval have to be corrected as well.

`radiusArr` itself keeps its meaning and its values. The supplier class calls the static functions that compute it and the stroke paint, and it should go on receiving what it receives now. The inner radii are therefore derived from `radiusArr` in a separate lazy value instead of being folded into those functions.

A test should render the view to a bitmap and compare pixels near a corner. With width 4 and radius 8, the covered area should match a filled round rect of radius 8 outside and have a clear interior bounded by radius 4. Further cases worth pinning down are a stroke thicker than twice the radius, a width of 0, a view narrower than two stroke widths, square bottom corners with `corner` 0, and a second size change, which proves that the path is rebuilt. An oval rendering should stay the same.

@@ -1,11 +1,13 @@
 /*
- * Draws a stroked outline inside the view, either as a rounded-rectangle path (outlineShape 0) or
- * as an oval (outlineShape 1), with one anti-aliased stroke paint built from the constructor's
- * width and color. onSizeChanged resizes a single shared rect, insetting it by half the stroke
- * width, and drops the cached path so the next onDraw rebuilds it from the new rect. The corner
- * radii and the radius array are computed lazily on first use from corner and outlineRadius.
- * Because every outline value is a constructor val, the radii stay fixed for the view's life. Only
- * the rect changes with size.
+ * Draws an outline inside the view, either as a rounded rectangle (outlineShape 0) or as an oval
+ * (outlineShape 1). The oval is stroked along a rect inset by half the outline width. The rounded
+ * rectangle is a filled band between two contours: the view bounds with the requested radii, and
+ * the bounds inset by the full outline width with radii smaller by that width. This way
+ * outlineRadius is the radius of the visible outer edge, however thick the outline is.
+ * onSizeChanged resizes the rects and drops the cached path so the next onDraw rebuilds it. The
+ * radii and the radius arrays are computed lazily on first use from corner, outlineRadius and
+ * outlineWidth. Because every outline value is a constructor val, they stay fixed for the view's
+ * life. Only the rects change with size.
  */
 package com.samsung.android.companionapps.musictransfer.basics.widget.round
 
@@ -48,6 +50,19 @@
      */
     private val paint by lazy(LazyThreadSafetyMode.NONE) { resolvePaint(this) }
 
+    /**
+     * Paint for path, which already holds both edges of the outline and so is filled, not stroked.
+     * Width 0 leaves no band to fill; the stroke paint then draws its hairline along the outer
+     * contour.
+     */
+    private val pathPaint by lazy(LazyThreadSafetyMode.NONE) {
+        if (outlineWidth > 0f) {
+            Paint(paint).apply { style = Paint.Style.FILL }
+        } else {
+            paint
+        }
+    }
+
     // corner 0 rounds only the top corners, corner 1 rounds all four
     private val leftTopRadius by lazy(LazyThreadSafetyMode.NONE) { resolveLeftTopRadius(this) }
     private val rightTopRadius by lazy(LazyThreadSafetyMode.NONE) { resolveRightTopRadius(this) }
@@ -65,17 +80,43 @@
     private val path: Path
         get() {
             if (_path == null) {
-                // Captures rect's coordinates at build time, so a stale path would keep the old
-                // size if it were not cleared.
-                _path = Path().also { it.addRoundRect(rect, radiusArr, Path.Direction.CW) }
+                // Captures the coordinates of outerRect and innerRect at build time, so a stale
+                // path would keep the old size if it were not cleared.
+                _path = Path().also {
+                    // Even-odd leaves the area inside the inner contour unpainted.
+                    it.fillType = Path.FillType.EVEN_ODD
+                    it.addRoundRect(outerRect, radiusArr, Path.Direction.CW)
+                    // No inner contour for a hairline, which would be traced twice, or for a view
+                    // too small to have an interior, which is filled solidly.
+                    if (outlineWidth > 0f && !innerRect.isEmpty) {
+                        it.addRoundRect(innerRect, innerRadiusArr, Path.Direction.CW)
+                    }
+                }
             }
             return _path!!
         }
     /**
-     * Starts empty and is only filled by onSizeChanged, so a draw before the first layout has
-     * nothing to draw; set() updates it in place, so path and oval share this one instance.
+     * Centre line of the oval's stroke. Starts empty and is only filled by onSizeChanged, so a
+     * draw before the first layout has nothing to draw.
      */
     private val rect by lazy(LazyThreadSafetyMode.NONE) { createRect() }
+    /**
+     * Outer edge of the rounded rectangle, equal to the view bounds; filled by onSizeChanged.
+     */
+    private val outerRect = RectF()
+    /**
+     * Inner edge of the rounded rectangle; filled by onSizeChanged. It is empty or inverted when
+     * the view is no larger than two outline widths in either direction.
+     */
+    private val innerRect = RectF()
+    /**
+     * Radii for innerRect. Taking the full outline width off each outer radius keeps both arcs
+     * around the same centre: outer radius 8 with width 4 gives 4. A corner whose radius is not
+     * larger than the width is square on the inside.
+     */
+    private val innerRadiusArr by lazy(LazyThreadSafetyMode.NONE) {
+        FloatArray(radiusArr.size) { (radiusArr[it] - outlineWidth).coerceAtLeast(0f) }
+    }
 
     private var sizeChangeAction: ((Int, Int, Int, Int) -> Unit)? = null
 
@@ -91,7 +132,7 @@
         // Any outlineShape other than 0 or 1 draws no outline.
         when (outlineShape) {
             0 -> {
-                canvas.drawPath(path, paint)
+                canvas.drawPath(path, pathPaint)
             }
             1 -> {
                 canvas.drawOval(rect, paint)
@@ -111,7 +152,21 @@
             (w - inset),
             (h - inset)
         )
-        // Must come after rect.set so the rebuilt path uses the new bounds.
+        // Only the oval is stroked along rect. The rounded rectangle is filled between its two
+        // edges; the same example gives outerRect (0, 0, 100, 50) and innerRect (4, 4, 96, 46).
+        outerRect.set(
+            0f,
+            0f,
+            w.toFloat(),
+            h.toFloat()
+        )
+        innerRect.set(
+            outlineWidth,
+            outlineWidth,
+            (w - outlineWidth),
+            (h - outlineWidth)
+        )
+        // Must come after the set calls so the rebuilt path uses the new bounds.
         _path = null
         sizeChangeAction?.invoke(w, h, oldw, oldh)
     }
